The student list for a class always shows every student, in the order it was given, and offers no way to narrow it down. In a large class, a teacher looking for one child or for a particular guardian has to scroll through the whole roster. The list should be able to show only the students whose name or guardian's name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. Refreshing the data while a keyword is active should keep the narrowing in place.

Right now the adapter holds one list, `parentBeans`. `getCount`, `getItem` and `getView` all index straight into it. The list is handed in through the constructor and later swapped by `refresh`. The activity builds the adapter with its own `parentBeans` list and later calls `refresh(parentBeans)` with it. The adapter has no notion of a subset: whatever that list contains is exactly what the ListView draws, row for row. That is why the roster cannot be searched.

I want a second reference, `shownBeans`, that holds what is actually displayed. I also want a `keyword` field that holds the current, already-normalised search text, with null meaning "no search". `getCount`, `getItem` and the lookup in `getView` move to `shownBeans`. `parentBeans` stays as the full source. Because all three read the same displayed list, positions stay consistent. Position 0 in `getView` is the same bean `getItem(0)` returns, and `getItemId` keeps returning the position, which now means the position within the shown rows.

When no keyword is set, `shownBeans` is simply the same reference as `parentBeans`, not a copy. This matters because the comment on `refresh` promises that the adapter reads the caller's list at bind time, so later changes to that list appear on the next redraw. Aliasing the list in the unfiltered case keeps that promise exactly. The constructor sets `shownBeans = parentBeans`, and with no keyword `getCount` still returns `parentBeans.size()` in effect. The activity's current calls therefore see no difference at all.

When a keyword is set, the shown rows have to be a new `ArrayList` holding the matching beans. That list is a snapshot taken when the filter is applied. If the caller mutates its list while a search is active, the new entries do not show up until `refresh` or the new filter method runs again. The existing comment would become false in that case, so I am rewriting it. It will say the direct-read behaviour holds only while no keyword is set, and that otherwise one of the two methods has to be called after changing the list. `refresh` itself will call `applyFilter()` before `notifyDataSetChanged()`. That way a reload from the server keeps the teacher's search in place instead of silently dropping back to the full roster.

I considered implementing `Filterable` with an `android.widget.Filter`, which the framework suggests for adapters. Its `performFiltering` runs on a worker thread, though. It would iterate `parentBeans` while the activity may be adding to or clearing that same list on the main thread, and the adapter does not own that list. A class roster is small, and a case-insensitive substring check over two names per row is cheap. So a plain public `filter(CharSequence)` that works synchronously on the calling thread is simpler and has no race. It also fits naturally into a text watcher on a search box.

The matching itself works like this. `filter` trims the keyword. If the result is empty by `TextUtils.isEmpty`, which covers null and a string of spaces, the keyword becomes null and all rows return. Otherwise it is lowercased with `Locale.getDefault()` once and stored. The helper `contains` takes a `CharSequence`, returns false for empty text, and otherwise lowercases `text.toString()` the same way and checks `contains(keyword)`. I take `CharSequence` rather than `String` so the helper works with whatever the bean getters return. They are probably strings, since they are already passed to `setText` and `TextUtils.isEmpty`. A bean matches if either `getStudentName()` or `getParentName()` contains the keyword. I deliberately leave `getRelationName()` out. Searching "父" would otherwise match nearly every row, which is not what someone looking for a person wants.

Here is an example. Take a list of two beans: student 张三 with parent 李四 and relation 父亲, and student 王五 with no parent name. Today both rows always show, the first with 监护人：李四(父亲) and the second with 监护人：暂无. After `filter("李")` only the 张三 row remains and `getCount` returns 1. After `filter("  王 ")` the trimmed keyword 王 matches only the second bean. Its null parent name is skipped safely by the empty check and it still shows 监护人：暂无. Finally `filter(null)` restores both rows, and `shownBeans` is again the caller's own list. For Latin names, `filter("Tom")` and `filter("tom")` give the same result because both sides are lowercased.

The row binding does not change. The icon is still set on every bind and the guardian line keeps its both-non-empty rule and its texts. Only the source of `parentBean` in `getView` moves from `parentBeans` to `shownBeans`.

A search screen usually also wants to say how many students there are in total, even while only some are visible. `getCount` now reports the visible number. So I am adding `getTotalCount()`, which returns `parentBeans.size()`, letting the activity show both figures without keeping its own count.

Something else needs checking. If the activity's item-click handler fetches the clicked student as `parentBeans.get(position)` from its own list, it will pick the wrong student while a search is active. That is probably how it works today. Such code should switch to `adapter.getItem(position)`, which already returns the right bean. Nothing in the adapter can fix that from inside. The activity also still needs a search field wired to `filter`; that is outside this class.

Tests should pin down several things. With no keyword, `getCount` tracks later additions to the caller's list without any call. A keyword matches on either the student or the guardian name, case-insensitively and after trimming. A blank or null keyword restores the full list. `refresh` keeps an active keyword applied to the new data. `getItem(i)` and the bean bound at position `i` agree while filtered, and `getTotalCount` keeps reporting the full size.

@@ -17,7 +17,9 @@
 import com.zm.guoxiaotong.R;
 import com.zm.guoxiaotong.bean.ParentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生列表adapter
@@ -26,32 +28,81 @@
 public class StudentListAdapter extends BaseAdapter {
 
 	private List<ParentBean> parentBeans;
+	// The rows actually displayed; the same reference as parentBeans while no keyword is set.
+	private List<ParentBean> shownBeans;
+	// Trimmed, lower-cased search keyword, or null when every student is shown.
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public StudentListAdapter(List<ParentBean> parentBeans, Context context) {
 		this.parentBeans = parentBeans;
+		this.shownBeans = parentBeans;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	/**
-	 * Replaces the list reference and redraws. The adapter reads the list directly at bind time,
-	 * so later changes to the passed list appear on the next redraw.
+	 * Replaces the list reference and redraws, keeping the current keyword applied. While no
+	 * keyword is set the adapter reads the list directly at bind time, so later changes to the
+	 * passed list appear on the next redraw. While a keyword is set the rows shown are taken from
+	 * the list when this method or {@link #filter(CharSequence)} is called, so call one of them
+	 * again after changing the list.
 	 */
 	public void refresh(List<ParentBean> parentBeans) {
 		this.parentBeans = parentBeans;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the students whose name or guardian name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every student again.
+	 */
+	public void filter(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of students in the whole list, whether or not a keyword hides some rows.
+	 */
+	public int getTotalCount() {
+		return this.parentBeans.size();
+	}
+
+	private void applyFilter() {
+		if (this.keyword == null) {
+			this.shownBeans = this.parentBeans;
+			return;
+		}
+		List<ParentBean> matched = new ArrayList<ParentBean>();
+		for (ParentBean parentBean : this.parentBeans) {
+			if (contains(parentBean.getStudentName())
+					|| contains(parentBean.getParentName())) {
+				matched.add(parentBean);
+			}
+		}
+		this.shownBeans = matched;
+	}
+
+	private boolean contains(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(this.keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return this.parentBeans.size();
+		return this.shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.parentBeans.get(arg0);
+		return this.shownBeans.get(arg0);
 	}
 
 	@Override
@@ -75,7 +126,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ParentBean parentBean = this.parentBeans.get(position);
+		ParentBean parentBean = this.shownBeans.get(position);
 		// Set on every bind, so a recycled row always shows the same student icon.
 		viewHolder.studentIcon.setImageResource(R.drawable.icon_student);
 		viewHolder.studentName.setText(parentBean.getStudentName());
